The market update cell repeats itself. The coloured setContent overload copies the plain one's two text assignments. setMarketUpdate does four jobs in one block: it parses the stored English date, falls back to the current time when parsing fails, reformats the date for the device locale, and builds the "title - date" line. It then writes both labels directly instead of going through setContent. Please reorganise the cell so that each of these jobs lives in one place and all label writes go through setContent. Every text shown must stay exactly as it is today, including the fallbacks.

The cell has three public ways to put text on screen. The two-argument setContent sets the title and the description labels. The three-argument overload repeats those same two setText calls and then applies one colour to both labels. setMarketUpdate stores the passed MarketUpdateInfo in the public marketUpdate field. It builds an English DateFormat with MEDIUM date and SHORT time, starts with a Date of "now", and replaces it with the parsed value when parsing succeeds. A ParseException is printed and otherwise ignored. It then formats the result with a default-locale MEDIUM/SHORT format. Finally it calls setText on the title with either "title - date" or just the date, and on the description with the info's description.

The weakness is that setContent(String, String) is the natural single place where labels get text, yet it is bypassed twice. The colour overload duplicates it outright. setMarketUpdate writes the labels itself and mixes parsing, fallback, formatting and title composition into one method body. If the way labels are filled ever changes, three places would need the same edit. And the date rules, which are the subtle part of this cell, cannot be read apart from the view code around them.

I split the work along the lines the existing comments already draw. One private static helper parses the stored text with the English format and returns the current time when parsing fails, printing the stack trace as before. A second formats a Date with the device's default locale. A third composes the title from a possibly null title and the date string. setMarketUpdate then assigns the field and builds the date string from the two date helpers. It hands buildTitle's result and the description to setContent(String, String). The coloured overload calls setContent(title, description) first and then sets both text colours.

I keep the helpers static because none of them needs instance state. Passing the raw title and date text in, rather than reading this.marketUpdate inside them, keeps them independent of the public field. I considered holding the two DateFormat instances in static fields instead of building them per call. But DateFormat is not thread-safe, and the default locale can change while the app is running. Caching would quietly change when the device locale is read, so I keep creating both formats inside each call as the code does now.

The order of effects must stay the same. Today the title is set before the description, and setContent(String, String) does the same. In the coloured overload, text is still set before colours, and title before description in each step. The field is still assigned first, so anything reading marketUpdate afterwards sees the new info. This matters because the updates activity reads the field back from a recycled cell. The null checks also stay as they are. A null title still yields the date string alone, because buildTitle tests title != null exactly like the current branch. A null date text still reaches df.parse unchanged, so it fails the way it does now. I add no new guards there.

One small detail is the fallback timestamp. The current code creates new Date() before calling parse. The new helper creates it in the catch block, after the failed parse. The difference is the duration of one failed parse call, and the shown text has minute resolution. No caller can tell them apart, and building the fallback only when needed reads more honestly.

Take an update with title "EUR/USD", a date string the English MEDIUM/SHORT format accepts, and description "Rates unchanged". Today the title becomes "EUR/USD - " followed by that instant in the device's MEDIUM/SHORT form. The new path gives the same: parseUpdateDate returns the parsed instant, formatDisplayDate renders it with the default locale, and buildTitle joins the parts with " - ". The description label reads "Rates unchanged" in both. With a null title and date text "yesterday", parsing throws, the trace is printed, and both versions show only the current time formatted for the device, with no prefix.

Nothing outside this class needs to change. The public members keep their signatures: both constructors, both setContent overloads, setMarketUpdate and the marketUpdate field. The activity builds cells with the one-argument constructor, calls setMarketUpdate, and reads marketUpdate back, and all of that compiles and behaves as before. The description is passed into setContent's String parameter. It was previously given straight to setText, so this relies on MarketUpdateInfo.description being a String, which it probably is. That still has to be checked when compiling. The header comment stays where it is, the comments on the parse and format steps move along with the helpers, and all of them stay true.

A test should pin down the three title shapes: a parsable date with a title, a parsable date without one, and an unparsable date, where only the time-dependent value differs. It should also check that the colour overload leaves both labels with the given text and colour. Running the date helpers under a fixed default locale would make the formatted strings predictable. A round trip also belongs in the test: a string made by the English MEDIUM/SHORT format should parse back to the same minute.

The result has one path for label text. Each date rule sits next to the comment that explains it, and nothing a user sees in the cell changes.

@@ -51,8 +51,7 @@
     }
 
     public void setContent(String title, String description, int color) {
-        _textViewTitle.setText(title);
-        _textViewDescription.setText(description);
+        setContent(title, description);
         _textViewTitle.setTextColor(color);
         _textViewDescription.setTextColor(color);
     }
@@ -60,35 +59,38 @@
     public void setMarketUpdate(MarketUpdateInfo marketUpdateInfo) {
         this.marketUpdate = marketUpdateInfo;
 
-        // The stored date is read as English medium date plus short time, so parsing does not
-        // depend on the device locale.
+        String dateString = formatDisplayDate(parseUpdateDate(this.marketUpdate.date));
+        setContent(buildTitle(this.marketUpdate.title, dateString), this.marketUpdate.description);
+    }
+
+    // The stored date is read as English medium date plus short time, so parsing does not depend
+    // on the device locale. This is the fallback: if parsing fails, the exception is printed and
+    // the current time is returned instead.
+    private static Date parseUpdateDate(String text) {
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.ENGLISH);
 
-        // This is the fallback: if parsing fails, the exception is printed and the current time is
-        // shown instead.
-        Date date = new Date();
-
         try {
-            date = df.parse(this.marketUpdate.date);
+            return df.parse(text);
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    // The date is reformatted with the device's default locale, so the same instant can read
+    // differently on different devices.
+    private static String formatDisplayDate(Date date) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
+    // With a title, the text reads "title - date"; without one, only the date string is shown.
+    private static String buildTitle(String title, String dateString) {
+        if (title != null) {
+            return title.concat(" - ").concat(dateString);
         }
 
-        // The date is reformatted with the device's default locale, so the same instant can read
-        // differently on different devices.
-        String dateString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
-
-        // With a title, the text reads "title - date"; without one, only the date string is shown.
-        if (this.marketUpdate.title != null) {
-            _textViewTitle.setText(this.marketUpdate.title.concat(" - ").concat(dateString));
-
-        } else {
-            _textViewTitle.setText(dateString);
-        }
-
-        _textViewDescription.setText(this.marketUpdate.description);
-
+        return dateString;
     }
 
 
